The application object keeps the webview and callback-ID array for the plugin channel and for the Youzan channel, but it only stores them. Every caller has to pull both out, read the ID at index 0 and call back by hand. Nothing ever clears a callback after it fires, even though it is single-use, and a missing or empty array throws. Reads and writes from different threads are not coordinated.

I want one call per channel that sends a result to the pending callback once and then forgets it. It should return false and send nothing when no complete callback is pending.

Today the class keeps four public instance fields, iWebview, jsonArray, youzanWebview and youzanJsonArray, behind eight static getters and setters. Each accessor just reaches through getInstance() and reads or writes one field. The class comment promises only that a getter returns null until its setter runs, and that everything throws a NullPointerException before onCreate. The object is a passive mailbox, and sending a result is left entirely to the callers.

From the program I know that the plugin class registers with setiWebview(pWebview) followed by setJsonArray(array), and the Youzan pair the same way. Later it answers with JSUtil.execCallback(getiWebview(), getJsonArray().getString(0), str, JSUtil.OK, false, false), and the same for the Youzan pair. The last argument is false in both places. That probably tells the JS bridge not to keep the callback, so each stored ID is good for one answer only. Yet nothing here ever clears the two fields after that answer. The webview reference stays held for the life of the process, and any second result on the same channel is sent to an ID the page has already dropped.

There are also hard failures. If a result arrives before anything was registered, getJsonArray() returns null and getString(0) throws a NullPointerException. If the array is empty, getString(0) throws a JSONException. The registration comes from the JS side, while results may come back from SDK callbacks on other threads. Nothing coordinates the plain field reads and writes, so a delivery can observe half of a new registration.

Take an example with webview W, array ["cb1"] and result "ok". Under the present lines the caller sends "ok" to cb1 on W, and afterwards the fields still hold W and ["cb1"]. A later result "again" goes to cb1 once more. With an empty array, [], the caller's getString(0) throws. With no registration at all, it throws a NullPointerException.

Because sending the result is part of this shared state's job, I put it next to the state. I add deliverResult(String) for the plugin channel and deliverYouzanResult(String) for the Youzan channel, each returning a boolean. Under a lock, each one reads the channel's webview and extracts the callback ID. If either is missing, it returns false and leaves both fields exactly as they are. Otherwise it nulls both fields and then, outside the lock, calls JSUtil.execCallback with the same arguments the callers use today: the OK status, false for isJson and false for keep. Under the new lines, the example W / ["cb1"] / "ok" sends once, returns true and leaves both fields null. A following deliverResult("again") returns false and sends nothing. With [] or with nothing registered, it returns false instead of throwing.

I leave a failed delivery's fields alone instead of clearing them for one reason. The registration is two separate setter calls, webview first and then array. A delivery that lands between them should not wipe the half that has already arrived. When the second setter runs, the pair becomes complete and the next delivery succeeds.

For the lock I make the eight existing static accessors static synchronized, which locks MainApplication.class, and the delivery methods use synchronized (MainApplication.class) for their check-and-clear. One lock then covers every path through the static API. This holds even for the test subclass that extends MainApplication, because static synchronized methods lock the declaring class. I call execCallback outside the lock. It calls into the webview layer, and holding a process-wide lock across that would be needless. Since the fields are already cleared by then, no second thread can pick up the same callback. Code that touches the public fields directly bypasses the lock. I keep the fields public, because other code may rely on them, and I add a comment above them saying so.

Extracting the ID gets a small private helper, pendingCallbackId(JSONArray). It returns null for a null array, for an empty array, or when index 0 holds JSON null. Otherwise it returns getString(0) and maps the declared JSONException to null. The isNull check matters: getString on a JSON null would otherwise turn it into a text ID that no page registered. The helper needs the org.json.JSONException import, and the delivery methods need io.dcloud.common.util.JSUtil. JSUtil comes from the same DCloud SDK the file already uses for IWebview, and the calls match how callers invoke it now.

I considered a one-step registration method that sets webview and array together. It would remove the window between the two setters entirely, but callers do not use it yet, and the leave-on-failure rule already handles that window. One caveat stays. If an older registration was never delivered, a delivery between the two new setter calls could pair the new webview with the old array. That only happens when a result was lost earlier, and it is no worse than today, where the two fields are paired just as loosely. I keep the setters as they are so the existing call sites need no change.

Nothing callers rely on changes. Every existing getter and setter keeps its name, its signature and its result; the synchronized keyword adds ordering only. The existing call sites still compile and behave the same, since they never call the new methods. A getter now returns null after a successful delivery, and that can only happen when someone calls the new methods, so the class comment says so. The comment also still states the NullPointerException before onCreate, which now applies to the delivery methods too, because they dereference getInstance() the same way. onCreate, the StrictMode setup and the device ID handling stay untouched; they are unrelated to this purpose.

A test under Robolectric should pin several things down. Calling deliverResult with nothing registered returns false and leaves both getters null. After setJsonArray with an empty array and a webview set, it returns false and the getters still return what was set. With a webview and ["cb1"], the first call returns true and both getters return null afterwards, and a second call returns false. The Youzan channel needs the same cases. It is also worth showing that delivering on one channel leaves the other channel's pending pair untouched. A webview test double probably has to stand in for IWebview, and what execCallback does with it still has to be checked in the test setup.

@@ -2,9 +2,12 @@
  * Application class that starts the app's SDKs and holds process-wide state. onCreate stores the
  * instance in a static field, then records the device ID and starts the downloader, Bugtags and
  * the Tencent SDK. The static getters and setters read and write two IWebview references and two
- * JSONArrays on that instance so that components can share them. Each getter returns null until
- * its setter has been called. All of them throw a NullPointerException if called before onCreate
- * has set the instance.
+ * JSONArrays on that instance so that components can share them; they lock the class so that a
+ * registration and a delivery never interleave. Each getter returns null until its setter has
+ * been called, and again after deliverResult or deliverYouzanResult has sent the pending result.
+ * Those two methods send a result to the callback whose ID sits at index 0 of the matching array
+ * and then drop the webview and the array, because the callback is single-use. All of them throw
+ * a NullPointerException if called before onCreate has set the instance.
  */
 package com.welvoza.zyysks;
 
@@ -22,11 +25,15 @@
 import com.talmenix.util.Util;
 
 import io.dcloud.common.DHInterface.IWebview;
+import io.dcloud.common.util.JSUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MainApplication extends MultiDexApplication {
     private static final String TAG = "Init";
+    // The four fields below are written and cleared under the class lock by the static methods;
+    // code that touches them directly bypasses that lock.
     public JSONArray jsonArray;
     public JSONArray youzanJsonArray;
     public IWebview iWebview;
@@ -86,35 +93,93 @@
         new SPUtil(applicationContext, "saveDeviceId").putString("deviceId", deviceid);
     }
 
-    public static IWebview getiWebview() {
+    public static synchronized IWebview getiWebview() {
         return MainApplication.getInstance().iWebview;
     }
 
-    public static void setiWebview(IWebview pWebview) {
+    public static synchronized void setiWebview(IWebview pWebview) {
         MainApplication.getInstance().iWebview = pWebview;
     }
 
-    public static JSONArray getJsonArray() {
+    public static synchronized JSONArray getJsonArray() {
         return MainApplication.getInstance().jsonArray;
     }
 
-    public static void setJsonArray(JSONArray jArray) {
+    public static synchronized void setJsonArray(JSONArray jArray) {
         MainApplication.getInstance().jsonArray = jArray;
     }
 
-    public static IWebview getYouzanWebview() {
+    /**
+     * Sends result to the single-use callback registered through setiWebview and setJsonArray,
+     * then forgets both so the callback is never called twice and the webview is not kept alive.
+     * Returns false and keeps the registration if the webview or the callback ID is missing.
+     */
+    public static boolean deliverResult(String result) {
+        IWebview webview;
+        String callbackId;
+        synchronized (MainApplication.class) {
+            MainApplication app = MainApplication.getInstance();
+            webview = app.iWebview;
+            callbackId = pendingCallbackId(app.jsonArray);
+            if (webview == null || callbackId == null) {
+                return false;
+            }
+            app.iWebview = null;
+            app.jsonArray = null;
+        }
+        JSUtil.execCallback(webview, callbackId, result, JSUtil.OK, false, false);
+        return true;
+    }
+
+    public static synchronized IWebview getYouzanWebview() {
         return MainApplication.getInstance().youzanWebview;
     }
 
-    public static void setYouzanWebview(IWebview pWebview) {
+    public static synchronized void setYouzanWebview(IWebview pWebview) {
         MainApplication.getInstance().youzanWebview = pWebview;
     }
 
-    public static JSONArray getYouzanJsonArray() {
+    public static synchronized JSONArray getYouzanJsonArray() {
         return MainApplication.getInstance().youzanJsonArray;
     }
 
-    public static void setYouzanJsonArray(JSONArray jArray) {
+    public static synchronized void setYouzanJsonArray(JSONArray jArray) {
         MainApplication.getInstance().youzanJsonArray = jArray;
     }
+
+    /**
+     * Same as deliverResult, for the callback registered through setYouzanWebview and
+     * setYouzanJsonArray.
+     */
+    public static boolean deliverYouzanResult(String result) {
+        IWebview webview;
+        String callbackId;
+        synchronized (MainApplication.class) {
+            MainApplication app = MainApplication.getInstance();
+            webview = app.youzanWebview;
+            callbackId = pendingCallbackId(app.youzanJsonArray);
+            if (webview == null || callbackId == null) {
+                return false;
+            }
+            app.youzanWebview = null;
+            app.youzanJsonArray = null;
+        }
+        JSUtil.execCallback(webview, callbackId, result, JSUtil.OK, false, false);
+        return true;
+    }
+
+    /**
+     * Returns the callback ID at index 0 of callbacks, or null if callbacks is null, empty or
+     * holds a JSON null there.
+     */
+    private static String pendingCallbackId(JSONArray callbacks) {
+        if (callbacks == null || callbacks.length() == 0 || callbacks.isNull(0)) {
+            return null;
+        }
+        try {
+            return callbacks.getString(0);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
